Leaning palms can grow broken. The room check before a palm grows only looks at the straight column above the sapling, but an ocean palm's trunk moves sideways as it rises. A block in that sideways path just leaves a hole in the trunk, and the crown can end up floating. A block in the straight column stops the palm, even though the trunk never goes there. Fronds also skip over anything in their way and leave detached leaves beyond it. Palms should check the room they actually take up, and each frond should end where it meets something.

Today growPalm picks a height of 5 to 7 and asks canGrow for height + 1 blocks of air straight above pos, plus grass or dirt below. It then places logs at pos shifted by y / 3 * lean along x. It sets one leaf above the last log and four fronds of three blocks around that top. Every block goes through place, which writes only into air. For lean 0 the checked column and the trunk are the same blocks. For lean 1 or -1 they differ from the fourth log upward.

That mismatch fails in both directions. With lean 1 and height 7, the logs sit at x offsets 0, 0, 0, 1, 1, 1, 2 for y 0 to 6. The leaf sits at (2, 7). canGrow checks (0, 0) through (0, 7). Suppose there is stone at (1, 4). The old check passes, place skips (1, 4), and the trunk has a gap with the crown held up by nothing. Now suppose the stone is at (0, 4) instead. The old check refuses the tree, although the trunk has already moved to x = 1 by that height. The fronds have a similar fault. If reach 1 is blocked, place skips it but still sets reach 2 and 3, which leaves loose leaves on the far side of the obstruction.

I want the palm to test exactly the blocks it fills. The trunk position formula lives inline in the growth loop today. I'll pull it into a small static helper, palmTrunk(pos, y, lean), so the check and the growth cannot drift apart. A new canGrowPalm walks palmTrunk for y from 0 to height - 1 and then checks the block above the last log, where the crown leaf goes. It also needs the same grass-or-dirt test that canGrow uses.

To share that ground test instead of copying it, I'll split canGrow's last line into isSoil. I'll also add an isAir helper for the material comparison. canGrow then loops with isAir and returns isSoil. Its result stays the same: false at the first non-air block in the column, otherwise whether the block below is grass or dirt. Reading the ground block first had no side effect, so moving it to the end changes nothing. Callers such as the bluff pine, the brush and the stripped oak keep calling canGrow with the same meaning. I could have changed canGrow itself to take a lean, but that would add a palm-only parameter to every tree's check for no benefit.

For lean 0, canGrowPalm visits (0, 0) to (0, height - 1) and then (0, height). That is exactly the old canGrow(pos, height + 1) column, so the oasis palm grows in exactly the same places as before. Only the ocean palm, which passes 1 or -1, sees different acceptance. In the first example above it now refuses the tree. In the second it now grows.

For the fronds, each arm now builds its position, stops the arm with break at the first non-air block, and otherwise sets the leaf. The drooping tip at reach 3 is still one block lower. If that drooped block is occupied, the arm simply ends at reach 2, which is what the break gives anyway. Because the arm only continues through air, the explicit air test makes place redundant inside this loop. So the loop calls func_175903_a directly. The trunk loop keeps using place. After a successful check every trunk block is air, so place behaves the same there and stays a guard if the world changes between check and growth.

The crown leaf above the last log keeps going through place. It is already covered by the new check. Nothing about block states, the height range or the random draws changes. rand.nextInt(3) is still the only draw in growPalm, so seeded generation picks the same heights.

A test should pin down four cases. A lean-1 palm with stone at (1, 4) must refuse. The same palm with stone at (0, 4) must grow with an unbroken trunk. A lean-0 palm must accept and refuse exactly where canGrow(pos, height + 1) did. A frond with its first block occupied must place no leaves on that side. I also need to update the comment on growPalm so it states the room the palm now requires and how the fronds end.

@@ -32,13 +32,22 @@
 
 	// Grass or dirt below, and air for the whole height.
 	protected boolean canGrow(World worldIn, BlockPos pos, int height) {
-		Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 		for (int y = 0; y < height; ++y) {
-			if (worldIn.func_180495_p(pos.func_177981_b(y)).func_185904_a() != Material.field_151579_a) {
+			if (!this.isAir(worldIn, pos.func_177981_b(y))) {
 				return false;
 			}
 		}
+		return this.isSoil(worldIn, pos);
+	}
+
+	// Grass or dirt directly below pos.
+	protected boolean isSoil(World worldIn, BlockPos pos) {
+		Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 		return ground == Blocks.field_150349_c || ground == Blocks.field_150346_d;
+	}
+
+	protected boolean isAir(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
 	}
 
 	protected void place(World worldIn, BlockPos pos, IBlockState state) {
@@ -48,24 +57,44 @@
 	}
 
 	// A jungle trunk of 5 to 7 logs, moved lean blocks along x every third log, under a leaf and four
-	// fronds that droop at their tips.
+	// fronds that droop at their tips. Every log of the leaning trunk and the leaf above it need air,
+	// and a frond ends at the first block in its way.
 	protected boolean growPalm(World worldIn, Random rand, BlockPos pos, int lean) {
 		int height = 5 + rand.nextInt(3);
-		if (!this.canGrow(worldIn, pos, height + 1)) {
+		if (!this.canGrowPalm(worldIn, pos, height, lean)) {
 			return false;
 		}
 		IBlockState log = log(BlockPlanks.EnumType.JUNGLE), leaves = leaves(BlockPlanks.EnumType.JUNGLE);
 		BlockPos top = pos;
 		for (int y = 0; y < height; ++y) {
-			top = pos.func_177982_a(y / 3 * lean, y, 0);
+			top = palmTrunk(pos, y, lean);
 			this.place(worldIn, top, log);
 		}
 		this.place(worldIn, top.func_177984_a(), leaves);
 		for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
 			for (int reach = 1; reach <= 3; ++reach) {
-				this.place(worldIn, top.func_177982_a(side[0] * reach, reach == 3 ? -1 : 0, side[1] * reach), leaves);
+				BlockPos frond = top.func_177982_a(side[0] * reach, reach == 3 ? -1 : 0, side[1] * reach);
+				if (!this.isAir(worldIn, frond)) {
+					break;
+				}
+				this.func_175903_a(worldIn, frond, leaves);
 			}
 		}
 		return true;
 	}
+
+	// The log at height y of a palm trunk that moves lean blocks along x every third log.
+	protected static BlockPos palmTrunk(BlockPos pos, int y, int lean) {
+		return pos.func_177982_a(y / 3 * lean, y, 0);
+	}
+
+	// Grass or dirt below, and air for every log of the leaning trunk and for the leaf on top of it.
+	protected boolean canGrowPalm(World worldIn, BlockPos pos, int height, int lean) {
+		for (int y = 0; y < height; ++y) {
+			if (!this.isAir(worldIn, palmTrunk(pos, y, lean))) {
+				return false;
+			}
+		}
+		return this.isAir(worldIn, palmTrunk(pos, height - 1, lean).func_177984_a()) && this.isSoil(worldIn, pos);
+	}
 }
